Parallax stretching only works if an image with a drawable has already been laid out when the view first posts its setup. If the image is set later, bounds are never measured. If it is measured before layout, width and height are 0 and the bounds come out 0. With no drawable the measurement crashes. With unknown bounds, lifting a finger animates the image to a height of -1.

Setting an image again, or a different one, registers the handlers twice and keeps the old image's bounds. Stretching should work whenever the image is set or replaced.

The stretch effect depends on two numbers, minHeight and maxHeight. setViewsBounds fills them in exactly once, while minHeight is still -1. The only caller today is the Runnable that init posts from the constructor. If image is still null when that Runnable runs, nothing is measured. Nothing ever tries again, because setImageViewToParallax only sets the scale type, stores the image and adds the two handlers.

So the common case of setting the parallax image later leaves both bounds at -1 for good. That happens, for example, after content finishes loading or after the first frame.

Nothing else in these lines stops that -1 from being used. The overscroll handler copes by accident: any real height is greater than -1, so its first check returns false and the scroll view behaves normally. The touch handler does not cope. Its condition `minHeight - 1 < image.getHeight()` becomes `-2 < height`, which is always true. On every ACTION_UP it starts a ResizeAnimation toward minHeight, which is -1.

ResizeAnimation probably writes that value into the layout params. A layout height of -1 is MATCH_PARENT, so one tap could blow the header image up to fill its parent.

The reverse timing problem exists too. The posted Runnable can run while the image is present but has not been given a size. A header whose height depends on a drawable that has not arrived yet is one example. Take a 800x600 drawable and an image that is still 0 wide. imageToViewRatio is then 800 / 0.0, which is Infinity in double arithmetic rather than an exception. maxHeight becomes (int)(600 / Infinity), so 0, and minHeight is 0. The "taken once" rule then locks those zeros in. From then on every finger lift animates the image to 0 height.

If the image has no drawable at all, getDrawable() returns null and the first getIntrinsicWidth() call throws. Some drawables, such as plain colours, report an intrinsic size of -1. That gives a negative ratio, and with both sizes at -1 the two negatives cancel, so maxHeight becomes the view width times the factor.

Replacing the image has its own two faults. setImageViewToParallax adds overScrollHandler and touchHandler on every call, so a second call makes every overscroll resize the image twice and starts two melt animations on release. The bounds also still describe the first image, because minHeight is no longer -1 and setViewsBounds refuses to run again.

The fix has four parts. First, setViewsBounds only accepts measurements it can trust. It requires a non-null image that has a drawable and is laid out with a width and height above zero. If any of those is missing, it leaves both bounds at -1 so a later attempt can fill them. When the drawable has no intrinsic width or height, I set maxHeight equal to minHeight. That image is simply not stretchable, and the bounds still count as known so nothing keeps retrying. With real intrinsic sizes the formula is the same as now.

Second, a private helper tries setViewsBounds at once. If the bounds are still unknown and there is an image, it attaches an OnGlobalLayoutListener to that image and tries again after each layout pass. It removes itself as soon as the bounds are known. It also removes itself if a different image has been set in the meantime, since the newer image schedules its own attempt.

I use removeGlobalOnLayoutListener rather than the newer name because it exists on every API level. Fetching getViewTreeObserver() again inside the callback avoids holding on to an observer that may no longer be alive. Setting a drawable whose size differs from the previous one probably triggers a layout pass, so a drawable that arrives later should be picked up.

Third, the posted Runnable in init and setImageViewToParallax both go through this helper. If the image is set before attach, both may schedule an attempt. The first to see a laid-out image fills the bounds and removes its listener. The other finds minHeight already set, so its setViewsBounds call does nothing and it removes itself as well.

Fourth, setImageViewToParallax resets minHeight and maxHeight to -1 only when the image passed in differs from the current one. It adds each handler only if the list does not already contain it. The handlers read the image field each time, so one registration serves any later image.

I do not reset the bounds when the same image is passed again. It might be stretched at that moment, and re-measuring would make the stretched height the new minimum.

I also considered retrying by posting the Runnable again whenever the bounds are still unknown. That would loop on every frame for an image that never gets a drawable. A layout listener only fires when something actually changes.

Another option was to compute the bounds lazily inside the overscroll handler. That would still leave the touch handler reading -1 before the first overscroll, and it would mix measuring into touch handling. Computing them from ACTION_UP has the same weakness.

The touch handler also gets an explicit `minHeight != -1` condition. Even with retries there is a window before the first usable layout when a tap could land, and a tap then must not animate toward -1. The existing `minHeight - 1 < image.getHeight()` part stays, so the melt-back still starts when the image is exactly at its original height, as before. I update its comment to say why the new condition is there.

The overscroll handler needs no change, because its `image.getHeight() > maxHeight` test already refuses to act while maxHeight is -1. setViewsBounds keeps its public signature, its void return and its use of the parallaxFactor argument, so any outside caller works as before. Its comment changes to say that the bounds are taken once per image and only from a laid-out image with a drawable. The comment in setImageViewToParallax about calling it twice is no longer true and gets replaced.

Here are the expected results under the new lines. With the same 800x600 drawable in an image that becomes 400 wide and 250 tall, the first attempt before layout is skipped. After layout the listener measures minHeight 250, a ratio of 2, and maxHeight 300 times the factor, which is 450 with factor 1.5. A ColorDrawable header 200 tall gives minHeight and maxHeight both 200, so overscroll never stretches it. A tap before layout now leaves the image alone instead of animating it to -1.

A test should pin down several things. Bounds stay -1 while the image is 0x0 or has no drawable, and they fill in after a layout that gives it a size. Calling setImageViewToParallax twice with the same image keeps one entry in each listener list. Passing a different image recomputes the bounds from that image. An ACTION_UP while the bounds are unknown starts no animation.

One known limit remains. Swapping to a new image does not restore the old image's height if it was stretched at that moment. That is outside this fix, which is only about measuring the right bounds for the current image.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -88,8 +89,10 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			// minHeight - 1 < height is the same as height >= minHeight, so the animation also
-			// starts when the image is already at its original height.
-			if (event.getAction() == MotionEvent.ACTION_UP && minHeight - 1 < image.getHeight()) {
+			// starts when the image is already at its original height. While the bounds are not
+			// known yet minHeight is -1, which as a layout height means MATCH_PARENT, so nothing
+			// is animated then.
+			if (event.getAction() == MotionEvent.ACTION_UP && minHeight != -1 && minHeight - 1 < image.getHeight()) {
 				// Melt
 				ResizeAnimation expandAnim = new ResizeAnimation(image, minHeight, false);
 				expandAnim.setDuration(300);
@@ -155,9 +158,35 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// Deferred so the image has been laid out and has real width and height;
-				// setViewsBounds does nothing if the image has not been set by then.
+				// Deferred so the image has usually been laid out by now; if it has not, or has no
+				// drawable yet, the bounds are taken after a later layout pass instead.
+				updateViewsBoundsWhenReady();
+			}
+		});
+	}
+
+	/**
+	 * Take the bounds now if the image is ready, otherwise retry after each layout pass of the
+	 * image until it has a size and a drawable
+	 */
+	private void updateViewsBoundsWhenReady() {
+		setViewsBounds(parallaxFactor);
+		if (minHeight != -1 || image == null) {
+			return;
+		}
+		final ImageView target = image;
+		target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A newer image has been set, it schedules its own measurement
+				if (target != image) {
+					target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
 				setViewsBounds(parallaxFactor);
+				if (minHeight != -1) {
+					target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
 			}
 		});
 	}
@@ -196,11 +225,20 @@
 	 */
 	public void setImageViewToParallax(ImageView image) {
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (this.image != image) {
+			// The bounds belong to the previous image, the new one has to be measured
+			minHeight = -1;
+			maxHeight = -1;
+		}
 		this.image = image;
-		// Each call adds the handlers again, so calling this twice makes every overscroll resize
-		// the image twice.
-		addOverScrollListener(overScrollHandler);
-		addTouchListener(touchHandler);
+		// The handlers always work on the current image, so they are registered only once
+		if (!overScrollListeners.contains(overScrollHandler)) {
+			addOverScrollListener(overScrollHandler);
+		}
+		if (!touchListeners.contains(touchHandler)) {
+			addTouchListener(touchHandler);
+		}
+		updateViewsBoundsWhenReady();
 	}
 
 	/**
@@ -210,16 +248,23 @@
 	 *            the stretch factor, values below 1 count as 1
 	 */
 	public void setViewsBounds(double parallaxFactor) {
-		// Bounds are taken once; minHeight stays -1 until an image is set, so a later call can
-		// still fill them.
+		// Bounds are taken once per image; they stay -1 until an image with a drawable has been
+		// laid out with a real width and height, so a later call can still fill them.
 		if (minHeight == -1) {
-			if (image != null) {
+			if (image != null && image.getDrawable() != null && image.getWidth() > 0 && image.getHeight() > 0) {
+				int intrinsicWidth = image.getDrawable().getIntrinsicWidth();
+				int intrinsicHeight = image.getDrawable().getIntrinsicHeight();
 				minHeight = image.getHeight();
+				if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+					// A drawable without an intrinsic size (e.g. a plain colour) is not stretched
+					maxHeight = minHeight;
+					return;
+				}
 				// maxHeight is the height the drawable would have when scaled to the view width,
 				// times the factor; e.g. an 800x600 drawable in a 400px wide view gives ratio 2
 				// and 300px, or 450px with factor 1.5.
-				double imageToViewRatio = (double) image.getDrawable().getIntrinsicWidth() / (double) image.getWidth();
-				maxHeight = (int) (((double) image.getDrawable().getIntrinsicHeight() / imageToViewRatio) * (parallaxFactor > 1 ? parallaxFactor : 1));
+				double imageToViewRatio = (double) intrinsicWidth / (double) image.getWidth();
+				maxHeight = (int) (((double) intrinsicHeight / imageToViewRatio) * (parallaxFactor > 1 ? parallaxFactor : 1));
 			}
 		}
 	}
